A floating view dragged with this listener can be pushed flush against every side of its parent, and with edge settling on it always comes to rest touching the left or right side. Screens that want some breathing room around the view have no way to ask for it. Let the owner of the listener choose a gap in pixels, one value for left and right and another for top and bottom, respected both during the drag and on release. Negative gaps should be refused. A parent too small for the gap must still contain the view. Without a chosen gap, nothing changes.

The listener has two spots where it decides how far the view may go. While dragging, it clamps translationX between -v.getLeft() and parentWidth(v) - v.getRight(), and does the same vertically with top and bottom. On release with toEdge, it assigns one of those same two horizontal extremes directly. Both spots take the parent's bounds as the only limit, so the view may touch any side, and a settled view always does. Nothing in the listener's state lets an owner say otherwise.

That matters for a floating control because flush against the side is often the least comfortable place for it. It may be cramped by rounded corners or run into whatever the screen draws along its border. An owner could try to correct the position from onDragged, but the view would already have been drawn at the flush position during the drag, and the reported deltas would no longer match where it ends up. The limit belongs where the translation is computed.

I want two values rather than one, because left and right are where the view settles while top and bottom only bound the drag. A screen may well want a small gap at the sides and a bigger one above and below. Both live in int fields that start at zero, and a single setter, setEdgeMargins, takes them together. I leave the constructor alone: MainActivity and CollisionDetectionView both build the listener with just the toEdge flag, and an optional setting reads better as a setter beside setOnDraggableClickListener.

The obvious way to do this is to subtract the margin inside the two clamp calls and again in the snap expression. That would repeat the arithmetic, and the two spots could drift apart: a view might settle somewhere the next move would not allow, and so jump when touched again. I prefer small helpers for the minimum and maximum translation on each axis, used by the clamp and the snap alike. The settled position is then by construction one end of the permitted horizontal range.

Take a view with left 100 and right 200 in a parent 1080 wide, starting at translation 0. If the finger moves 900 px to the right, the present lines clamp 900 to 880, which puts the view's right side exactly at 1080. With a horizontal margin of 16, the range becomes -84 to 864, so the same move gives 864 and the right side stops at 1064, sixteen pixels short of the parent.

Releasing shows the same shift. With that view at translation 300, the centre is 100 + 300 + 50 = 450, which is below half the parent width, 540, so the left side wins. Today the translation becomes -100 and the view sits at x = 0. With the margin of 16 it becomes -84 and the view sits at x = 16. The choice of side does not involve the margin, which is right: the gap is the same on both sides, so the midpoint does not move.

The awkward case is a parent too small for the gap. Suppose the view is 100 wide with left 0 in a parent 110 wide, and the margin is 16. Applied naively, the minimum is 16 and the maximum is 110 - 100 - 16 = -6, an empty range. The clamp's own comment says an empty range means the value is returned as it is, so the drag would become unbounded and the view could leave the parent altogether. Asking for a gap would then give less containment than asking for none.

So I shrink the margin to at most half of the free room before using it. In that example the room is 10, the margin becomes 5, and both limits are 5, which centres the view. With an odd amount of room the integer division rounds down, so the minimum never passes the maximum. If the view is larger than the parent, the room is negative and the margin falls to zero, which leaves the limits exactly as they are today, and the comment about that case stays true.

With no margin set, the helper yields zero whatever the room is, and each limit reduces to the expression used now. Existing users therefore get the same translations, and the same numbers in onDragged, since those deltas are taken from the final translation after any snap. When a margin is set, the deltas naturally include it, which is what an owner storing the position would want.

Setting a margin does not move a view that is at rest, because the listener has no view to act on until a touch arrives. A view laid out closer to the side than the gap shifts inward on the first move that counts as a drag, and I state in the setter's comment that the limits apply during drags. For negative values I throw IllegalArgumentException. Accepting them would either quietly do nothing or let the view hang outside the parent, and neither is what a gap means.

Two comments need care. The worked example in the release branch says the view sits flush left, which holds only without a margin, so I add the figure for 16. The note in parentWidth says that falling back to the view's own right makes the upper limit zero; with a margin that limit can drop below zero. The conclusion that the view cannot move right of its laid-out place still holds. The class comment should mention the gap too, since it describes where the view settles.

A test should pin the drag limit at 864 and the settled translation at -84 for the view above, along with a vertical case using a different value so that swapped axes would be caught. It should also cover the 110-wide parent, where any horizontal drag ends at 5, and check that a negative argument throws. Repeating the first two without a margin, expecting 880 and -100, guards the default. CollisionDetectionView creates its listener itself, so offering the gap there would probably need a small method of its own, which can follow separately.

@@ -15,7 +15,8 @@
 /**
  * Lets a floating view be dragged around its parent by moving its translation. A touch that moves
  * less than the touch slop is a click. With toEdge, the view settles against the nearer left or
- * right side of the parent when released.
+ * right side of the parent when released. Optional edge margins keep the view that far away from the
+ * parent's sides, both while it is dragged and where it settles.
  */
 public class OnDragTouchListener implements View.OnTouchListener {
 
@@ -31,6 +32,8 @@
 
     private final boolean toEdge;
     private OnDraggableClickListener onDraggableClickListener;
+    private int horizontalMargin;
+    private int verticalMargin;
     private float downX;
     private float downY;
     private float startTranslationX;
@@ -43,6 +46,22 @@
 
     public void setOnDraggableClickListener(OnDraggableClickListener onDraggableClickListener) {
         this.onDraggableClickListener = onDraggableClickListener;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the sides of its parent: horizontal for
+     * left and right, vertical for top and bottom. Both are zero until set. The gap applies to
+     * drags, so this call does not shift a view at rest. When the parent is too small for the whole
+     * gap on both sides, the free room is split evenly instead.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Edge margins must not be negative");
+        }
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
     }
 
     @Override
@@ -71,9 +90,10 @@
                 }
                 if (dragging) {
                     // The limits keep the view inside the parent: for left 100 and right 200 in a
-                    // 1080-wide parent, translationX stays within [-100, 880].
-                    v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parentWidth(v) - v.getRight()));
-                    v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parentHeight(v) - v.getBottom()));
+                    // 1080-wide parent, translationX stays within [-100, 880], or within [-84, 864]
+                    // with a horizontal margin of 16.
+                    v.setTranslationX(clamp(startTranslationX + dx, minTranslationX(v), maxTranslationX(v)));
+                    v.setTranslationY(clamp(startTranslationY + dy, minTranslationY(v), maxTranslationY(v)));
                 }
                 return true;
             }
@@ -88,9 +108,11 @@
                 if (toEdge) {
                     // The centre is taken in parent coordinates. For left 100, width 100 and
                     // translation 300, it is 450, which is below 540 in a 1080-wide parent, so the
-                    // translation becomes -100 and the view sits flush left.
+                    // translation becomes -100 and the view sits flush left. With a horizontal
+                    // margin of 16 it becomes -84 instead. The margin is the same on both sides, so
+                    // it plays no part in choosing the side.
                     float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-                    v.setTranslationX(centre < parentWidth(v) / 2f ? -v.getLeft() : parentWidth(v) - v.getRight());
+                    v.setTranslationX(centre < parentWidth(v) / 2f ? minTranslationX(v) : maxTranslationX(v));
                 }
                 if (onDraggableClickListener != null) {
                     // The deltas use the final translation, including any edge snap, and the int
@@ -108,6 +130,29 @@
         return false;
     }
 
+    private int minTranslationX(View v) {
+        return fittingMargin(horizontalMargin, parentWidth(v) - v.getWidth()) - v.getLeft();
+    }
+
+    private int maxTranslationX(View v) {
+        return parentWidth(v) - v.getRight() - fittingMargin(horizontalMargin, parentWidth(v) - v.getWidth());
+    }
+
+    private int minTranslationY(View v) {
+        return fittingMargin(verticalMargin, parentHeight(v) - v.getHeight()) - v.getTop();
+    }
+
+    private int maxTranslationY(View v) {
+        return parentHeight(v) - v.getBottom() - fittingMargin(verticalMargin, parentHeight(v) - v.getHeight());
+    }
+
+    private static int fittingMargin(int margin, int room) {
+        // At most half of the free room is used, so a margin never empties the range between the
+        // limits: with a margin of 16 and 10 px of room, 5 px is left on each side. A view larger
+        // than the parent has negative room and gets no margin.
+        return Math.max(0, Math.min(margin, room / 2));
+    }
+
     private static float clamp(float value, float min, float max) {
         // When the view is larger than the parent the range is empty, so the value is returned as
         // it is.
@@ -119,7 +164,7 @@
 
     private static int parentWidth(View v) {
         // Without a ViewGroup parent, the view's own right is used instead, which makes the upper
-        // limit zero, so the view cannot move right.
+        // limit zero, or less with a margin, so the view cannot move right of its laid-out place.
         return v.getParent() instanceof ViewGroup ? ((ViewGroup) v.getParent()).getWidth() : v.getRight();
     }
 
